Several tests in the game activity suite are catch-alls. The launch test also checks init retry. The phone test mixes telephony facts, photo folders and analytics events. When one of them fails, the test name says little about what broke.

Every path is also exercised only once. Nothing pins down what happens when it is used again:
- later resumes after a retried init,
- a second folder request,
- a second saved photo,
- several analytics events in a row,
- the back key pressed again after cancelling.

Split these tests so each covers one behaviour, and cover the repeated uses, without loosening any existing check.

The launch test, startBringsUpTheChannelTheSdkAndTheFloatingWindow, does two jobs. It first checks what a clean launch leaves behind: one UC init with its app id and key, the rank and share settings, the floating-window service and small window, and the online parameter that was asked for. Then it resets the channel layer, sets initFailure on the default SDK, and walks two pause/resume pairs to show that a failed init is tried again. The second half has nothing to do with the launch. Its own comment even opens with a fresh topic. If the retry breaks, the report still names the launch test.

I will move the retry half into its own test. Because setUp has already launched and settled the activity, the new test can start straight from the reset. The sequence stays the same: resetChannelLayer, getPublishChannelName, initFailure set, then a resume that records 0 inits and a resume that records 1. The trailing SdkTestSupport.settle(game) moves with it, since it belongs to the retry sequence rather than to the launch checks.

The retry test as it stands stops at the moment the retry succeeds. The launch half already promises that a pause and resume after a successful init add no second init. Nothing says the same holds after a retried init. A game that kept retrying on every resume would pass today. So after the count reaches 1, I walk two more pause/resume pairs and require the count to stay at 1.

I also want the retried init to be the same init, not an empty Bundle that merely counts. Before the reset, I take the launch Bundle from inits.get(0). After the retry, I compare app_id and app_key between the two Bundles. Comparing against the captured Bundle, rather than repeating the literals, keeps the key values in one place, in the launch test. It also means the check follows whatever the launch sends.

One assumption needs checking. resetChannelLayer may swap the default SDK for a fresh instance rather than clearing its list. Either way, the captured Bundle object stays readable, so the comparison holds.

The phone test, phoneFactsFilesAndEvents, has three unrelated parts:
- the telephony and Wi-Fi values behind getParam,
- makeDir and notifyPhoto,
- onEvent reaching MobclickAgent.
They share nothing but the activity. I will end the first test after the phoneType assertion and rename it for what it covers. The remaining two parts become their own tests. The permission grant and the telephony shadows stay in the first test. The folder and event parts never read them.

For the folder test, the existing lines check that makeDir returns the NuanNuan path under external storage and that the directory exists. A photo is saved many times over a session, so makeDir is called again with the folder already there. That repeat call should give the same answer and leave the folder intact.

Here is the new example. The first call returns something like the external storage path joined with NuanNuan. The second call must return exactly that string, and new File(dir).isDirectory() must still be true. Under the present lines nothing calls makeDir twice. A version that returned null once mkdirs reported no work to do would go unnoticed.

For notifyPhoto, the test already takes getBroadcastIntents().get(0) and checks its action and its file URI for look.jpg. That the scan is at index 0 tells me launch sends no broadcast of its own. So after a second notifyPhoto for look2.jpg, the list should hold exactly 2 intents. The one at index 1 should be ACTION_MEDIA_SCANNER_SCAN_FILE with data "file://" + dir + "/look2.jpg". This pins down that each photo gets its own scan, in save order, and that the second call does not replace the first.

The event part is the subtlest. Its comment says the event reaches MobclickAgent only after idle, because onEvent posts its work to the main looper. Yet the assertion only runs after idle, so a direct, synchronous call would pass just as well. In the new test, I assert that MobclickAgent.events is empty right after onEvent and before idle(). That turns the comment's claim into a check. It is resetGame that clears events in setUp, so the list starts empty.

Then I send two more events, "dress_shared" and "dress_saved", before a single idle. The list must become ["dress_saved", "dress_shared", "dress_saved"]. Today only a single event is ever sent. Several of them posted together could be dropped, merged, or reordered without any test noticing. Sending the same name twice also shows repeats are recorded rather than deduplicated.

The back-key test has a similar gap in its middle. The comment on the negative click says it closes the dialog and leaves the game running, but only the second half is asserted. I will assert that the latest dialog is no longer showing after that click.

The comment on the KeyEvent says the down event is dispatched again later to open the dialog a second time. Yet right after that second dispatch the test installs the security manager and clicks, never checking that a dialog came up. I will assert that the latest dialog is showing and that the game is still not finishing, before the exit handling begins. The click helper acts on the latest dialog, so this also guards against the positive click silently landing on the closed first dialog.

What stays untouched matters as much:
- setUp and resetGame,
- the buy tests,
- the ad test,
- the lifecycle test.
Also untouched are every existing assertion and the way the SecurityManager is installed and removed in finally. resetGame keeps its name and signature, since it is also called from another test class. No assertion is relaxed: each one in the split tests appears as before, only under a test whose name matches it. The renamed test methods are plain JUnit tests that nothing else calls by name, as far as I know.

@@ -137,8 +137,16 @@
 		}
 		assertTrue(smallWindow);
 		assertTrue(MobclickAgent.askedParams.contains("uc_ps_1.0"));
-
-		// An init that throws is tried again at the next resume.
+	}
+
+	/**
+	 * An init that throws is tried again at the next resume, and once that retry has succeeded
+	 * the resumes after it add no further init, as after a clean launch.
+	 */
+	@Test
+	public void aFailedInitIsTriedAgainAtTheNextResumeAndThenLeftAlone() {
+		// The launch init is kept so the retried one can be compared against it.
+		Bundle launch = UCGameSdk.defaultSdk().inits.get(0);
 		AriesChannelPayTest.resetChannelLayer();
 		Aries4GameBasic.getInstance().getPublishChannelName(game);
 		// With initFailure set, the next resume's init throws and records nothing, hence the count
@@ -147,6 +155,14 @@
 		UCGameSdk.defaultSdk().initFailure = new RuntimeException();
 		controller.pause().resume();
 		assertEquals(0, UCGameSdk.defaultSdk().inits.size());
+		controller.pause().resume();
+		assertEquals(1, UCGameSdk.defaultSdk().inits.size());
+		// The retried init carries the same app id and key as the one made at launch.
+		Bundle retry = UCGameSdk.defaultSdk().inits.get(0);
+		assertEquals(launch.getString("app_id"), retry.getString("app_id"));
+		assertEquals(launch.getString("app_key"), retry.getString("app_key"));
+		// Once the retry has succeeded, later resumes leave the SDK alone.
+		controller.pause().resume();
 		controller.pause().resume();
 		assertEquals(1, UCGameSdk.defaultSdk().inits.size());
 		SdkTestSupport.settle(game);
@@ -245,9 +261,13 @@
 		assertFalse(game.isFinishing());
 		// The negative button closes the dialog and leaves the game running.
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(game.isFinishing());
 
+		// The same key opens the dialog again, still without finishing the game.
 		game.dispatchKeyEvent(back);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(game.isFinishing());
 		boolean exited = false;
 		// checkExit throws, so the System.exit inside the positive click surfaces as a
 		// SecurityException carrying the status instead of ending the JVM; the empty
@@ -293,7 +313,7 @@
 	}
 
 	@Test
-	public void phoneFactsFilesAndEvents() {
+	public void phoneFactsComeFromTheTelephonyAndWifiServices() {
 		// READ_PHONE_STATE is granted so the game may read the telephony values set next.
 		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
@@ -308,21 +328,42 @@
 		assertEquals("860000000000001", NuanNuanAndroid.getParam("phoneImei"));
 		assertEquals("13800000000", NuanNuanAndroid.getParam("phoneNumber"));
 		assertEquals("460001234567890", NuanNuanAndroid.getParam("phoneType"));
-
+	}
+
+	@Test
+	public void photosGoToOneFolderAndEachIsScanned() {
 		// makeDir creates a NuanNuan folder under external storage and returns its path;
 		// notifyPhoto then broadcasts a media scan for a file URI built from the given path.
 		String dir = NuanNuanAndroid.makeDir();
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "NuanNuan").getPath(), dir);
 		assertTrue(new File(dir).isDirectory());
+		// A second call finds the folder already made, keeps it and returns the same path.
+		assertEquals(dir, NuanNuanAndroid.makeDir());
+		assertTrue(new File(dir).isDirectory());
 		NuanNuanAndroid.notifyPhoto(dir + "/look.jpg");
 		Intent scan = shadowOf(game.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals("file://" + dir + "/look.jpg", scan.getDataString());
-
+		// Each photo gets its own scan, in the order the photos were saved.
+		NuanNuanAndroid.notifyPhoto(dir + "/look2.jpg");
+		assertEquals(2, shadowOf(game.getApplication()).getBroadcastIntents().size());
+		Intent second = shadowOf(game.getApplication()).getBroadcastIntents().get(1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, second.getAction());
+		assertEquals("file://" + dir + "/look2.jpg", second.getDataString());
+	}
+
+	@Test
+	public void eventsReachTheAnalyticsLibraryInOrderAfterTheLooperRuns() {
 		// The event reaches MobclickAgent only after idle, so onEvent posts its work to the main
 		// looper.
 		NuanNuanAndroid.onEvent("dress_saved");
+		assertTrue(MobclickAgent.events.isEmpty());
 		idle();
 		assertEquals(Arrays.asList("dress_saved"), MobclickAgent.events);
+		// Events sent together arrive one each, repeats included, in the order they were sent.
+		NuanNuanAndroid.onEvent("dress_shared");
+		NuanNuanAndroid.onEvent("dress_saved");
+		idle();
+		assertEquals(Arrays.asList("dress_saved", "dress_shared", "dress_saved"), MobclickAgent.events);
 	}
 }
